When compressed data is passed to the JSON serializer together with the wrong compression, the only documented outcome is a SerializationException, and nothing says when it is raised. A caller cannot tell "this is not GZIP at all" from "this is GZIP but damaged", although the two need different messages and different fixes. Callers should be able to find out whether some bytes can be in a given compression format at all. The compressing, decompressing and compression-aware deserializing methods should also state which failures their exception covers. Existing callers and implementations must keep working unchanged.

The operations that deal with compression are compress, decompress and the two deserialize variants that take an ECompression. All four declare SerializationException, and in all four the Javadoc tag is bare: it names the type and stops. Someone writing a catch block learns that something can go wrong, but not whether the container format, the content or the mapping to the class is at fault.

The most easily confused failure is a mismatch between the bytes and the declared ECompression. That value travels separately from the data. I know of a renderer in the JSON data tracker that takes it out of a payload map and hands it to decompress along with the bytes. If the two ever disagree, the result probably looks just like a truncated or corrupted payload, because both end in the same exception type. The ECompression enum itself offers no help, since it is three bare constants.

The information needed to separate the cases is cheap, because it sits in the first two bytes. A GZIP stream starts with 1F 8B. A zlib stream starts with a byte whose low four bits are 8 for deflate and whose high four bits, the window size, are at most 7; the first two bytes read as one big-endian number are also divisible by 31. So I want the enum to answer one question: can these bytes be in this format? I call that matchesHeader and put it on ECompression, next to the constants it describes.

I considered putting the check on the serializer interface instead. An additional abstract method there would break every implementing class until it is updated, for an answer that needs no serializer state. Changing the exception, for example with a reason code, would reach into another type and into whatever throws it. A method on the enum leaves the constants, their names and their order alone, so callers that pass or compare GZIP and ZLIB compile and behave as they do today. I also use plain comparisons rather than a separate body per constant, so each constant stays a direct instance of the enum class.

Take data that starts with 78 9C and is declared as GZIP. Today the contract offers the caller a SerializationException and no way to learn more. With the new method GZIP.matchesHeader returns false, since 78 is not 1F, and ZLIB.matchesHeader returns true: the low half of 78 is 8, the high half is 7, and 0x789C is 30876, which is 996 times 31. The caller can report that the declared format is wrong and even name the likely one. Now take a GZIP payload cut off after 1F 8B 08. GZIP.matchesHeader returns true, so a failure to decompress it points to damage and not to a wrong label.

The answer is deliberately one-sided. False means the data cannot be in that format; true only means that the first two bytes fit. The Javadoc has to say so, or someone will use it as a validity check. There is a real false positive to keep in mind: the plain text 80, a legal JSON number, is 38 30 in bytes, and 0x3830 is 14384, exactly 464 times 31, so it passes as a zlib header. Text starting with an opening brace or bracket does not, because those bytes end in B. This is why I do not offer automatic detection that silently picks a format.

NONE needs a decision of its own. It has no header, so there is nothing to contradict, and it returns true for any data, including an empty array. Making it return false when the bytes resemble GZIP or zlib would misjudge input like that number. A caller who suspects that compressed data was labelled NONE can ask GZIP or ZLIB directly. For those two, an array shorter than two bytes returns false, so an empty payload gives an answer instead of an index error. Null is ruled out in the documentation and gets no special handling.

The stream variant of deserialize needs slightly different advice. By the time it fails, the stream may be partly read, so the leading bytes are no longer there to inspect. Its description therefore says that the check has to be made on the leading bytes before the stream is handed over. The byte array variant and decompress can be checked after the failure, because the caller still holds the array.

For compress I document the other direction: the result starts with the header of the chosen format, so matchesHeader holds for it. I expect that to be true of any implementation built on the standard GZIP and deflate streams, but the implementing class still has to be checked against it. The descriptions for the other three methods only spell out which failures belong under the exception they already declare; no signature changes.

A test should pin the header check with small literal arrays: 1F 8B matches GZIP and not ZLIB, 78 9C the reverse, and 78 9D matches neither because the divisibility fails. It should also cover a first byte of 88, whose window size is too large, empty and one-byte arrays for all three constants, and bytes above 7F, which go wrong if the sign is not masked off. A round trip through compress for GZIP and ZLIB, followed by matchesHeader on the result, would tie the implementation to the new wording.

@@ -26,7 +26,39 @@
     public static enum ECompression {
         NONE,
         GZIP,
-        ZLIB
+        ZLIB;
+
+        /**
+         * Tells whether the data starts with the header of this container format. Use it to tell
+         * data in a different format from damaged data when decompressing fails.
+         * <p>
+         * Only the first two bytes are checked, so a match does not mean that the rest is intact.
+         * NONE has no header and therefore matches any data.
+         *
+         * @param data to check, the first two bytes are enough. Is NOT allowed to be null.
+         * @return false if the data cannot be in this format, otherwise true
+         */
+        public boolean matchesHeader(byte[] data) {
+            if (this == NONE) {
+                return true;
+            }
+
+            if (data.length < 2) {
+                return false;
+            }
+
+            int first = data[0] & 0xff;
+            int second = data[1] & 0xff;
+
+            if (this == GZIP) {
+                return first == 0x1f && second == 0x8b;
+            }
+
+            // zlib: method 8 (deflate), window size of at most 7, both bytes divisible by 31
+            return (first & 0x0f) == 8
+                    && (first >> 4) <= 7
+                    && ((first << 8) | second) % 31 == 0;
+        }
     }
 
     /**
@@ -69,7 +101,10 @@
      * @param compression compression applied to the data
      * @param clazz specify a class to deserialize into.
      * @return the deserialized object
-     * @throws SerializationException
+     * @throws SerializationException if the data cannot be decompressed with the given compression,
+     * or the decompressed data cannot be read as the given type or mapped to the class. Passing the
+     * wrong compression is reported this way too, use {@link ECompression#matchesHeader(byte[])} to
+     * tell that case from damaged data.
      */
     <T> T deserialize(byte[] json, Type type, ECompression compression, Class<T> clazz) throws SerializationException;
 
@@ -105,7 +140,10 @@
      * @param compression compression applied to the data
      * @param clazz specify a class to deserialize into.
      * @return the deserialized object
-     * @throws SerializationException
+     * @throws SerializationException if the stream cannot be read or decompressed with the given
+     * compression, or the decompressed data cannot be read as the given type or mapped to the class.
+     * The stream may be partly read by then, so to rule out a wrong compression check the leading
+     * bytes with {@link ECompression#matchesHeader(byte[])} before passing the stream.
      */
     <T> T deserialize(InputStream json, Type type, ECompression compression, Class<T> clazz) throws SerializationException;
 
@@ -115,7 +153,8 @@
      * @param array byte array to use.
      * @param compressionType for the used container format
      * @return compressedData the compressed byte array
-     * @throws SerializationException
+     * (starts with the header of the format, see {@link ECompression#matchesHeader(byte[])})
+     * @throws SerializationException if the data cannot be written in the given format
      */
     byte[] compress(byte[] array, ECompression compressionType) throws SerializationException;
 
@@ -125,7 +164,9 @@
      * @param compressedArray byte array to decompress.
      * @param compressionType, the used container format
      * @return decompressedData the decompress byte array
-     * @throws SerializationException
+     * @throws SerializationException if the data is not in the given format, or is in that format but
+     * truncated or damaged. Use {@link ECompression#matchesHeader(byte[])} on the same array to tell
+     * the two cases apart.
      */
     byte[] decompress(byte[] compressedArray, ECompression compressionType) throws SerializationException;
 
